Please tidy up the parcel handling and text styling in the URL custom field row. Restoring a field repeats the same cast for each of its two texts and passes five values by position alone, so a mix-up between description and title would compile and go unnoticed. Writing repeats the writer on every line, and the styled value looks up the wrapped context twice in one expression. We want each of these said once, and the written and restored sequences easy to compare. The parcel layout, the displayed text and the exceptions thrown must stay as they are.

The row saves and restores itself through two pieces of code that have to agree. writeToParcel writes description, title, link, isShared and sortOrder, and the private constructor taking a ParcelReader reads five entries back in that sequence. Nothing but discipline keeps the two aligned, so the most useful thing I can do here is make the agreement easy to see. The present lines work against that: the writing side names its fields, but the reading side is five anonymous reader calls.

The weak spot is the first two entries. Both are read with the identical expression, readSerializable cast to LS, and both land in parameters of the same type. If somebody later swaps description and title in writeToParcel, the casts still succeed and the compiler has nothing to object to. The other three entries have different types, so most slips there would probably show up sooner. The duplicated cast is therefore not just noise; it sits exactly where the order matters most and is hardest to check.

I replace the repeated cast with one small private extension on ParcelReader, readLs, and let the constructor pass its values as named arguments. The extension lives at file level because a constructor's delegating call cannot use instance members of the object it is still building. A companion function would also work, but it would add a companion to a class that is stored in parcels, for no gain. The remark about ClassCastException moves to the helper, since that is where the cast now stands.

Named arguments deserve a moment of care, because they allow any order in the source. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. So I must write them in the sequence writeToParcel uses, and the comment on the constructor should say that moving a line changes what is read into that field. Otherwise a reader might assume that names make the order harmless.

On the writing side I scope the five calls to the non-null writer instead of repeating it. requireNotNull returns its argument, so the check and the receiver become one expression. A null writer still fails with IllegalArgumentException before anything is written. Inside that block the field names could in theory resolve to members of ParcelWriter first, but a writer with members called description or sortOrder is improbable, and the build together with a round-trip test would settle it.

Take a field with description "Site manual", title "Docs", link "manual-page", isShared true and sortOrder 3. Today the parcel receives those five values in that order, and the constructor reads "Site manual" into the first parameter and "Docs" into the second. With the new lines the writer gets the same five calls with the same arguments, and the constructor reads "Site manual" into description and "Docs" into title by name. A parcel written by the present code is read by the new code and the other way round, because neither the entries nor their order change.

For a bad parcel, suppose the second entry holds a serialized Integer rather than an LS. Today the second cast throws ClassCastException after the first text is read. With readLs the same cast runs at the same moment and throws the same exception; only the stack trace gains a frame for the helper.

The styled value has a smaller version of the same problem. getStyledValue asks uiContext for its wrapped context twice within one call, once for the styling and once to turn description into a string. A local variable makes it plain that both use the same context. For the description "Site manual" the styling helper still receives that context and the text "Site manual". The getter now runs once per call instead of twice, which should make no difference, as it is probably a plain accessor.

The factory that creates this field when the custom field type is URL needs no change, since the constructor it calls keeps its parameters. The header comment should mention the naming and the helper so that the pairing rule stays complete. A test should write a field whose description and title differ, read it back and compare every value, because equal texts would hide a swap. It should also pin the sequence of writer calls, the failure on a null writer, and the ClassCastException for a wrong entry in either text position.

@@ -3,7 +3,8 @@
  * value and the URL-styled text, while the separate link is what a tap offers to open through a
  * confirmation dialog. The shared flag picks the row's front icon and, together with sortOrder,
  * overrides members of the base class. writeToParcel and the private reader constructor form a
- * pair whose field order must match exactly.
+ * pair whose field order must match exactly. The constructor names each field it fills, so the
+ * two sequences can be compared name by name; every LS in the parcel is read through readLs.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.custom
 
@@ -18,6 +19,12 @@
 import com.mibetro.corrigonet.ui.wo.WODataHolder
 import com.mibetro.corrigonet.ui.wo.WorkOrderUiContext
 import com.mibetro.enterprise.R
+
+/**
+ * Reads the next parcel entry as an LS. The cast throws ClassCastException if the parcel holds
+ * another type at this position.
+ */
+private fun ParcelReader.readLs(): LS = readSerializable() as LS
 
 internal data class CustomUrlField(
     private val description: LS,
@@ -44,7 +51,8 @@
     }
 
     override fun getStyledValue(uiContext: MibetroUiContext, woDataHolder: WODataHolder): CharSequence {
-        return StringTools.getUrlStyledText(uiContext.getWrappedContext(), description.toString(uiContext.getWrappedContext()))
+        val context = uiContext.getWrappedContext()
+        return StringTools.getUrlStyledText(context, description.toString(context))
     }
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
@@ -53,25 +61,29 @@
         uiContext.showDialog(UrlConfirmationDialog(CfTools.getUrlFieldValue(link)))
     }
 
+    /**
+     * Writes the fields in the order the reader constructor names them.
+     */
     override fun writeToParcel(writer: ParcelWriter?) {
-        requireNotNull(writer)
-        writer.writeSerializable(description)
-        writer.writeSerializable(title)
-        writer.writeString(link)
-        writer.writeBool(isShared)
-        writer.writeInt(sortOrder)
+        with(requireNotNull(writer)) {
+            writeSerializable(description)
+            writeSerializable(title)
+            writeString(link)
+            writeBool(isShared)
+            writeInt(sortOrder)
+        }
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The `as LS` casts throw
-     * ClassCastException if the parcel holds anything else at those positions.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so moving one of these lines changes what is read into it.
      */
     private constructor(reader: ParcelReader) : this(
-        reader.readSerializable() as LS,
-        reader.readSerializable() as LS,
-        reader.readString(),
-        reader.readBool(),
-        reader.readInt()
+        description = reader.readLs(),
+        title = reader.readLs(),
+        link = reader.readString(),
+        isShared = reader.readBool(),
+        sortOrder = reader.readInt()
     )
 
 }
